The high-score tests only ever start from a home where level 1 already has a best over the unlock mark. Nobody checks how the screen looks when a level has no scores: five zero rows, and the level 2 tab locked from the first level on. The existing test also reads only the first two of the five rows. The empty rows and the first lock should both be pinned down.

The high-score test starts the game with two score files. Level 1 holds 950 and 700 and level 2 holds 400, and each file has five lines with the best first. The test then checks the first two rows of level 1, switches the type tabs and moves between the level tabs along y 49. Two cases are left open. The last three rows of level 1 come from the "0" lines of the file, but no assertion looks at them, so a screen that dropped or mislabelled the trailing rows would still pass. The level lock is only checked at level 3, where level 2's best of 400 keeps it closed. Nothing covers the first lock, where level 1 itself has no score and the level 2 tab must stay shut.

I take a second test, not a larger first one. The lock depends on the scores saved when the game starts, and every test builds its own DesktopGame from the files it passes to start. A home where level 1 has no score needs a game of its own. I give start an explicit level 1 file of five zero lines and do not rely on no file at all. The default for a missing file probably also comes out as zeros, but an explicit file makes the test say exactly what it sets up.

The new test opens the high scores from the menu with the same tap at (185, 83) and checks that LEVEL is 1. It then loops over the five rows. Each row must start with its rank, as in "3. Player\t", and end with "\t0". I check for the tab and not just the trailing "0", because "950" also ends in "0". Next it taps the level 2 tab at (201, 49), the place the existing test uses to reach level 2. LEVEL must still be 1 and the first row must still read zero. Last it goes back with (440, 60) and waits for the menu, so the screen is shown to stay usable after the tap on the locked tab.

Here is how the two setups differ at the same tap. With "950\n700\n0\n0\n0\n" for level 1, the tap at (201, 49) moves LEVEL to 2 and row 0 ends with "400". With "0\n0\n0\n0\n0\n", the same tap leaves LEVEL at 1 and row 0 is "1. Player\t0".

In the existing test I add a short loop after the two checks on 950 and 700. It covers rows 2 to 4, which must carry ranks 3 to 5 and end with "\t0", as the file's last three lines say. No existing assertion is loosened and no coordinates change. Both additions read only fields the file already reads, highScores and LEVEL, so no new import or helper is needed.

@@ -88,6 +88,11 @@
 			assertTrue(scores.highScores[0].endsWith("950"));
 			assertTrue(scores.highScores[1].startsWith("2. Player\t"));
 			assertTrue(scores.highScores[1].endsWith("700"));
+			// The last three lines of the file are zeros and fill ranks 3 to 5.
+			for (int i = 2; i < 5; i++) {
+				assertTrue(scores.highScores[i].startsWith((i + 1) + ". Player\t"));
+				assertTrue(scores.highScores[i].endsWith("\t0"));
+			}
 			// rows step by the font's line height less 6.7; a tab in a row draws as nothing
 			assertEquals(20f, Assets.font.getLineHeight(), 0f);
 			assertNull(Assets.font.getData().missingGlyph);
@@ -110,6 +115,33 @@
 			// Still 2: the tap on the locked tab changes nothing.
 			g.tap(243, 49);
 			assertEquals(2, scores.LEVEL);
+
+			g.tap(440, 60);
+			g.waitFor(MainMenuScreen.class);
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	public void highScoresWithNoScoresShowZeroRowsAndKeepLevelTwoLocked() throws Exception {
+		// Level 1 has five zero lines, so no level beyond it is open.
+		DesktopGame g = DesktopGame.start(".doodlerunV1.09_1", "0\n0\n0\n0\n0\n");
+		try {
+			g.waitFor(MainMenuScreen.class);
+			g.tap(185, 83);
+			HighscoresScreen scores = g.waitFor(HighscoresScreen.class);
+			assertEquals(1, scores.LEVEL);
+			// "950" also ends in "0", so the check includes the tab before the score.
+			for (int i = 0; i < 5; i++) {
+				assertTrue(scores.highScores[i].startsWith((i + 1) + ". Player\t"));
+				assertTrue(scores.highScores[i].endsWith("\t0"));
+			}
+
+			// The level 2 tab is locked: the tap leaves level 1 and its rows in place.
+			g.tap(201, 49);
+			assertEquals(1, scores.LEVEL);
+			assertTrue(scores.highScores[0].endsWith("\t0"));
 
 			g.tap(440, 60);
 			g.waitFor(MainMenuScreen.class);
